When the profession list fails to load (a network failure, a 500, or a reply with an error result), the page is stuck. The list panel opens empty, nothing asks the server again, and the only ways out are Skip or leaving the page.

It is worse when an existing answer is being edited. The stored name stays on screen, but Continue says "please select profession", because that name never got matched to an id.

Until a profession list has actually arrived, opening the list or tapping Continue should fetch it again. A Continue tapped before the list arrives should be completed once it does.

The page requests the profession list exactly once, from init. apiGetProfession shows the overlay, enqueues the call, and both callbacks hide the overlay again. Only a reply with result 1 assigns the adapter to rvProfession, and only when that reply carries a list does it replace professionArrayList. On a failure, a 500, or any result other than 1 or 9, the user gets a toast and professionArrayList stays as it was, which on the first attempt is empty. Nothing calls apiGetProfession again after that. onToggleList only swaps the visibility of cvSelectProfession and cvProfession, so opening the list shows an empty panel for as long as the page is alive.

The editing path shows the same cause from another side. When CompleteProfileActivity.from is "adapter", init puts the stored name into tvOption. The comment there says selectedProfessionId stays empty until the list reply maps that name to an id. If the reply never comes, the id never gets set. onContinueClick then treats an empty id as "nothing picked" and shows "please select profession", even though the screen shows an answer. The user has to go back and re-enter the page to get another request.

What I want is for the page to remember whether a usable list has arrived, and to ask again at the two moments where the user obviously needs it. The first is opening the list. The second is tapping Continue with no id yet. I keep this to two flags with clear meanings. professionsLoaded becomes true when a reply with result 1 carries a non-null profession list. That is the same condition under which professionArrayList is replaced. A result-1 reply without a list leaves the page as unloaded as before, so it can still be retried. loadingProfessions is true while a request is in flight, so repeated taps do not stack up calls.

I considered simply re-requesting on every opening of the list. That would reload a list that is already fine, flash the overlay on every toggle, and reset the adapter each time. Keying the retry on professionsLoaded means a page whose list loaded once behaves exactly as today. The other obvious option was to retry automatically inside onFailure. But a dead connection would then loop with the overlay up, and the user could not even reach Skip. Retrying only when the user acts keeps them in control.

The in-flight guard sits at the top of apiGetProfession. When loadingProfessions is already true, the call returns before touching the overlay. Both callbacks clear the flag right after hiding the overlay, and before the getActivity() null check. A reply that lands after the fragment has left its activity must still not leave the flag stuck, or a later view of the page could never load. The same goes for onFailure.

For Continue, a bare retry would be unkind. The user taps Continue, a request goes out, the list arrives, and nothing else happens, so they must tap again. Instead I add continueAfterLoad. onContinueClick sets it and requests the list when selectedProfessionId is empty and professionsLoaded is false. Once the list is loaded, onContinueClick behaves as now: empty id gives the prompt, otherwise callUpdateApi.

Each apiGetProfession reply takes continueAfterLoad exactly once. It copies the flag into a local variable and clears it at the top of onResponse. That way a 500, a detached fragment, result 9, or any other result drops the pending tap instead of carrying it into some later, unrelated reply. onFailure clears it too.

In the result-1 branch, the pending tap is completed after the name-to-id loop and after the adapter is set. By then selectedProfessionId holds whatever the stored name mapped to. If it is non-empty, callUpdateApi runs. If it is still empty, the usual "please select profession" toast appears.

I deliberately do not call onContinueClick from the reply. If a result-1 reply came without a list, professionsLoaded would still be false. onContinueClick would then request the list again, and a server that keeps answering that way would loop forever.

Interaction with the guard: if Continue is tapped while the init request is still running, onContinueClick sets continueAfterLoad and calls apiGetProfession. That call returns at once because loadingProfessions is true. The running request's reply then picks up the flag, which is exactly what I want. That is why the guard comment says the in-flight request answers for the new call too.

In onToggleList, the retry happens only when the list is being opened, that is while visibility is still false, and professionsLoaded is false. The panels flip as before in the same call, so the list opens behind the overlay and fills when the reply arrives. Closing the list never triggers a request.

Recording a pick in recyclerViewListClicked is untouched. A pick can only happen once items exist, which means professionsLoaded is already true, so a pick can never race with a retry. For that reason the name-to-id loop needs no new guard.

Two examples show the difference. First, a fresh profile where the first request fails. Today, tapping cvProfession opens an empty panel and no request is sent; every later tap just toggles. With the new lines, that tap sees visibility false and professionsLoaded false and calls apiGetProfession. The overlay shows, and on a result-1 reply with items the RecyclerView fills and professionsLoaded becomes true. Later taps toggle only.

Second, editing with from "adapter" and value "Engineer", where the first request got a 500. Today Continue shows "please select profession" while tvOption says "Engineer". With the new lines, Continue sends a new request. If the reply lists "Engineer" with id 5, selectedProfessionId becomes "5" and callUpdateApi sends profession "5" without a second tap. If the name is not in the list, the id stays empty and the familiar prompt appears.

Several comments become false and need mending: the one in init that says Continue before the reply shows the prompt, the header comment describing the flow, the class Javadoc, the overlay comment in apiGetProfession, and the one in onContinueClick. The remaining texts stay, including the toasts, the parameters sent to updateUserData and the result-9 handling. The bound click methods keep their names and signatures, so the generated binding still calls onToggleList, onContinueClick and onSkipQuestionClick as before.

A test should pin down five things. After a failure, opening the list issues exactly one new request, and a second tap during that request issues none. After a loaded list, toggling issues none. Continue before load issues a request and, on a matching reply, calls updateUserData with the mapped id. A pending Continue followed by a failure does not fire on the next successful reply.

@@ -2,9 +2,10 @@
  * One page of the profile completion flow, where the user picks a profession from a list the
  * server sends. init reads the session token, shows any stored answer in tvOption and starts
  * apiGetProfession. That call fills professionArrayList and the RecyclerView with a
- * ProfessionAdapter, which reports taps back through recyclerViewListClicked. A tap records the
- * id, shows the name and flips the list panels. Continue sends the recorded id with the token
- * through updateUserData, and a result of 1, or the skip button, calls next. The page reads
+ * ProfessionAdapter, which reports taps back through recyclerViewListClicked. Until a reply has
+ * brought a profession list, opening the list or tapping Continue asks the server again. A tap
+ * records the id, shows the name and flips the list panels. Continue sends the recorded id with
+ * the token through updateUserData, and a result of 1, or the skip button, calls next. The page reads
  * CompleteProfileActivity's static from, value and vpCompleteProfile directly, so these must be
  * set before the page is created.
  */
@@ -51,7 +52,8 @@
 /**
  * Profile question page for the profession. The choices come from the server (POST profession);
  * the chosen item's id is sent as profession, while the profile shows its name. "adapter" edits one
- * answer and finishes, otherwise the pager advances.
+ * answer and finishes, otherwise the pager advances. If the list could not be fetched, opening it
+ * again or tapping Continue retries the request.
  */
 public class MoreDetailProfessionFragment extends Fragment implements RecyclerViewClickListener {
 
@@ -93,6 +95,19 @@
      * list keeps whatever the field held, which is empty the first time.
      */
     private ArrayList<Nationality> professionArrayList = new ArrayList<>();
+    /**
+     * True once a reply with result 1 carried a profession list. Until then the list is requested
+     * again from onToggleList or onContinueClick.
+     */
+    private boolean professionsLoaded;
+    /**
+     * True while a profession request is in flight, so a second tap does not start another one.
+     */
+    private boolean loadingProfessions;
+    /**
+     * Set when Continue is tapped before the list has loaded; the next reply finishes that tap.
+     */
+    private boolean continueAfterLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,8 +123,8 @@
         session_token = Functions.getPrefData("session_token", getContext());
         if (CompleteProfileActivity.from.equals("adapter") && !CompleteProfileActivity.value.equals("")) {
             // Only the name is known at this point. selectedProfessionId stays empty until the
-            // list reply maps the name to an id, so Continue before that reply shows the select
-            // prompt.
+            // list reply maps the name to an id, so Continue before that reply waits for it and
+            // then either saves the mapped id or shows the select prompt.
             tvOption.setText(CompleteProfileActivity.value);
         }
         // With visibility false, the first onToggleList shows cvSelectProfession and hides
@@ -128,8 +143,12 @@
     }
 
     private void apiGetProfession() {
+        // A request already in flight answers for this call too; its reply also handles a
+        // pending Continue.
+        if (loadingProfessions) return;
+        loadingProfessions = true;
         // The overlay covers the page while the list loads. Both callbacks hide it again before
-        // doing anything else.
+        // doing anything else and clear loadingProfessions, so a failed load can be retried.
         clTransparent.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         API api = MyApp.retrofit.create(API.class);
@@ -138,6 +157,11 @@
             public void onResponse(Call<MobileCallBack> call, Response<MobileCallBack> response) {
                 clTransparent.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
+                loadingProfessions = false;
+                // A pending Continue is taken once by this reply, whatever it brings; only a
+                // reply with result 1 completes it.
+                boolean continueAfter = continueAfterLoad;
+                continueAfterLoad = false;
                 // The reply can arrive after the fragment left its activity; from here on, views
                 // and context are only used while it is attached.
                 if (getActivity() == null) return;
@@ -148,6 +172,8 @@
                     if (Objects.requireNonNull(response.body()).getResult() == 1) {
                         if (response.body().getProfession() != null) {
                             professionArrayList = new ArrayList<>(response.body().getProfession());
+                            // From now on opening the list or tapping Continue sends no request.
+                            professionsLoaded = true;
                         }
                         // The stored answer is a name; its id is what an unchanged answer sends.
                         if (CompleteProfileActivity.from.equals("adapter")) {
@@ -166,6 +192,15 @@
                         // The fragment is handed over as the RecyclerViewClickListener; of its
                         // callbacks, only recyclerViewListClicked does anything here.
                         rvProfession.setAdapter(new ProfessionAdapter(getContext(), MoreDetailProfessionFragment.this, "profession", professionArrayList));
+                        if (continueAfter) {
+                            // Finish the Continue tap that came before the list. An empty id here
+                            // gets the select prompt rather than another request.
+                            if (selectedProfessionId.equals("")) {
+                                Toast.makeText(getActivity(), "please select profession", Toast.LENGTH_SHORT).show();
+                            } else {
+                                callUpdateApi();
+                            }
+                        }
                     } else if (response.body().getResult() == 9) {
                         // Result 9 clears isLogin and restarts at LoginActivity in a new, cleared
                         // task.
@@ -182,6 +217,9 @@
             public void onFailure(Call<MobileCallBack> call, Throwable t) {
                 clTransparent.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
+                // The list stays unloaded; opening it or tapping Continue asks again.
+                loadingProfessions = false;
+                continueAfterLoad = false;
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "" + t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -193,6 +231,10 @@
      */
     @OnClick({R.id.cvProfession, R.id.cvSelectProfession})
     public void onToggleList() {
+        // Opening a list that has not loaded yet asks the server again; closing never does.
+        if (!visibility && !professionsLoaded) {
+            apiGetProfession();
+        }
         // Trace: with visibility false, the list shows and the header hides, then visibility
         // becomes true; the next call reverses both and sets it false again.
         cvSelectProfession.setVisibility(visibility ? View.GONE : View.VISIBLE);
@@ -203,8 +245,11 @@
     @OnClick(R.id.tvContinue)
     public void onContinueClick() {
         // An empty id means nothing was picked and the stored name, if any, was not matched in the
-        // list.
-        if (selectedProfessionId.equals("")) {
+        // list. Before the list has loaded, the list is requested and its reply finishes this tap.
+        if (selectedProfessionId.equals("") && !professionsLoaded) {
+            continueAfterLoad = true;
+            apiGetProfession();
+        } else if (selectedProfessionId.equals("")) {
             Toast.makeText(getActivity(), "please select profession", Toast.LENGTH_SHORT).show();
         } else {
             callUpdateApi();
